On the screen for raising a demand's amount, the total shown and the increase actually sent disagree. The submit button rejects only empty input, so text like ".", "-", "0" or "-5" is sent to the server as the increase, while the preview treats the first two as no increase and shows a negative one as a lower total. The total also never refreshes when the demand's price finishes loading, so anything typed before then keeps showing only the increase. Submission should accept only a positive amount, and the total should always match the price being raised.

The activity does two independent things with the text in et_plus_price. The text watcher parses it with Double.parseDouble, falls back to 0 on NumberFormatException, and writes demandPrice plus that number into tv_last_price. The submit listener trims the same text, rejects it only when TextUtils.isEmpty is true, and otherwise sends the string as the increase. Those two paths share no rules, so what the user sees as the "final amount" is not a reliable picture of what is submitted.

Take the input "-". The watcher fails to parse it and shows demandPrice unchanged, which suggests nothing will happen. The submit path passes it straight to updateDemandPrice because it is not empty. The same is true for ".". For "-5" with a demandPrice of 100, the watcher shows 95, which is a price decrease on a screen whose only purpose is raising the amount, and submit sends "-5" too. "0" shows 100 and is sent as a pointless request. Double.parseDouble also accepts "NaN" and "Infinity", and the preview would happily add those.

The second gap is timing. demandPrice starts at 0 and is filled in onSuccess of the detail request, but tv_last_price is only written from onTextChanged. If the user types "20" before the response arrives, the total shows 20, and when the price of 100 arrives the label keeps saying 20 until another keystroke. Even without early typing, the label stays blank until the first character is typed, although the starting total is already known the moment the detail loads.

I want one definition of a valid increase used by both paths: a number that parses, is greater than zero and is finite. I will put that in a private helper that takes the trimmed text and returns the increase, or 0 when the text is empty, fails to parse, or is not a positive finite number. Since a valid increase is always strictly positive, 0 works as the "no valid increase" signal without needing a separate boolean or a boxed Double. The check plus > 0 also rejects NaN, because every comparison with NaN is false, and Double.isInfinite covers "Infinity".

The total computation moves into a second private method that reads et_plus_price, asks the helper for the increase and writes "最终实际金额:" plus PriceUtils.getPriceWithRMB(demandPrice + plus) into tv_last_price, exactly the text the watcher builds today. onTextChanged then just calls it, and onSuccess of the detail request calls it right after storing demandPrice and filling the other fields. That fixes the stale total and also shows the starting total as soon as the price is known, which is a visible change: the label is no longer blank before typing.

I considered leaving the watcher as it is and only tightening submit, but then "-5" would still preview as 95 and be refused on submit, which is confusing in the opposite direction. I also considered clamping negatives or stripping the minus sign, but silently changing what the user typed is worse than telling them. Input filtering on the EditText would depend on layout attributes I would still have to check, and the layout probably already sets a decimal input type that lets "." through, so the check belongs in code either way.

On submit the empty check stays first with its existing message "请输入增加金额", so the common case keeps its wording. After it comes the new check: if the helper returns 0 or less, a toast "请输入大于0的增加金额" is shown and nothing is sent. The request itself is unchanged: it still sends demandId and the trimmed string plusPrice, not a reformatted number. I do not want to change what the server receives for valid input; "20.50" is still sent as "20.50", not as a double rendered by Java.

I am deliberately not blocking submission until the detail has loaded. The update request needs only demandId, which is set by start before the activity opens, so a user who types a valid increase quickly can still submit. The preview may briefly show only the increase in that window, but the demandPrice comment already says so, and now the label corrects itself when the price arrives.

Examples under the present lines, with demandPrice 100: "20.5" previews 120.5 and sends "20.5"; "-" previews 100 and sends "-"; "-5" previews 95 and sends "-5"; "0" previews 100 and sends "0". Under the new lines: "20.5" still previews 120.5 and sends "20.5"; "-", "-5" and "0" all preview 100, and submitting any of them shows the new toast and sends nothing. Typing "20" before the detail arrives previews 20, and once the price of 100 loads the label changes to 120 without another keystroke.

Edge cases: whitespace is handled by the existing trim, so " 5 " is valid and sent as "5". A leading "+" parses in Java, so "+5" is valid and is sent as typed; that matches how the server receives input today, so I leave it. Very long digit strings either parse to a large finite value or to infinity; the latter is now rejected. Because the helper receives already trimmed text and checks emptiness itself, it is safe to call from both paths without each repeating the guard.

Comments have to follow. The class header says the submit path sends the trimmed text, which stays true, but it should also say that only a positive finite number is accepted and that the total refreshes on typing and on the detail response. The comment in the submit listener that says only empty input is rejected becomes false and needs rewriting. The example in the watcher about "." and "-" moves with the total computation and gains "-5". The demandPrice comment should mention that the total is recomputed once the price is known.

Nothing public changes. start(long) keeps its signature and still hands the id through the static field, so the list screen that calls BusinessUpdatePriceActivity.start(demandId) is unaffected, and a test that opens the activity directly still gets the same layout and views. No new imports are needed, since TextUtils, PriceUtils and CToastUtils are already imported.

A test should pin down that the helper returns 0 for "", ".", "-", "0", "-5", "NaN" and "Infinity", and the parsed value for "20.5". On the activity, it should check that clicking submit with "-5" or "." shows the new message and triggers no update request, that empty input still shows the old message, and that a valid "20.5" is sent as that exact string. It should also check that tv_last_price shows the loaded price as soon as the detail response arrives, and that text typed beforehand is added to it.

@@ -2,8 +2,9 @@
  * Lets a business raise the amount of one demand. It loads the demand's details, shows a live
  * total of the current price plus the typed increase, and submits only the increase. The id comes
  * from the static demandId set by start. demandPrice holds the price from the detail response so
- * the text watcher can add to it. Submitting sends the trimmed text and closes the screen once the
- * request succeeds.
+ * the total can add to it; the total is refreshed both on typing and when the detail arrives.
+ * Submitting accepts only a positive, finite number, sends the trimmed text unchanged and closes
+ * the screen once the request succeeds.
  */
 package com.jalsalor.niushi.ui.business.demand;
 
@@ -50,7 +51,7 @@
     private static long demandId;
     /**
      * Stays 0 until the detail response arrives, so a total shown before then is just the typed
-     * increase.
+     * increase; the total is recomputed as soon as the price is known.
      */
     private double demandPrice;
 
@@ -77,14 +78,20 @@
                         demandPrice = demandDetailBean.getPrice();
                         tv_demand_price.setText(PriceUtils.getPriceWithRMB(demandPrice));
                         tv_publish_time.setText(DateUtils.strStandardDate2ChineseMdhm(demandDetailBean.getCreateTime()));
+                        updateLastPrice();
                     }
                 });
 
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String plusPrice = et_plus_price.getText().toString().trim();
-            // Only empty input is rejected here; any other text is sent unchanged as the increase.
+            // Empty input and anything that is not a positive number are rejected; valid text is
+            // sent unchanged as the increase.
             if(TextUtils.isEmpty(plusPrice)){
                 CToastUtils.showShort("请输入增加金额");
+                return;
+            }
+            if(parsePlusPrice(plusPrice) <= 0){
+                CToastUtils.showShort("请输入大于0的增加金额");
                 return;
             }
             HttpUtils.getServices().updateDemandPrice(demandId,plusPrice).compose(HttpUtils.schedulersTransformer())
@@ -104,20 +111,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String plusPrice = et_plus_price.getText().toString().trim();
-                // an empty or incomplete number counts as no increase
-                double plus = 0;
-                try {
-                    // Example: demandPrice 100 and input "20.5" show 120.5 through
-                    // getPriceWithRMB. Input "." or "-" fails to parse and shows 100.
-                    plus = Double.parseDouble(plusPrice);
-                } catch (NumberFormatException ignored) {
-                }
-                tv_last_price.setText("最终实际金额:" + PriceUtils.getPriceWithRMB(demandPrice+ plus));
+                updateLastPrice();
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
     }
+
+    /**
+     * Shows the current price plus the typed increase. Input that is empty, incomplete or not a
+     * positive number counts as no increase.
+     */
+    private void updateLastPrice() {
+        double plus = parsePlusPrice(et_plus_price.getText().toString().trim());
+        // Example: demandPrice 100 and input "20.5" show 120.5 through getPriceWithRMB.
+        // Input ".", "-" or "-5" shows 100.
+        tv_last_price.setText("最终实际金额:" + PriceUtils.getPriceWithRMB(demandPrice + plus));
+    }
+
+    /**
+     * Returns the increase typed as plusPrice, or 0 when it is empty, fails to parse, or is not a
+     * positive finite number.
+     */
+    private double parsePlusPrice(String plusPrice) {
+        if (TextUtils.isEmpty(plusPrice)) {
+            return 0;
+        }
+        try {
+            double plus = Double.parseDouble(plusPrice);
+            if (plus > 0 && !Double.isInfinite(plus)) {
+                return plus;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
 }
